On a remote-controlled launcher, a user who leaves a tab's grid and comes back loses their place. The grid relays focus changes but keeps no record of them, so re-entry lands wherever the platform's focus search happens to point, often a different cell from the one just left.

Let a host opt in to having focus return to the cell that held it last. If that cell is gone or cannot take focus, entry should work as it does today, and giving the grid a new cell list should forget the old place. Movement between cells, and grids that do not opt in, must behave exactly as now.

What the grid does with focus today is very little. `onFocusChange` receives the cell and the flag, and if `itemOnFocusChangeListener` is set it passes both on. Nothing there records which cell was focused, so once focus leaves for a header or a neighbouring page, the grid has no knowledge of where the user was. On a television that matters, because the focused cell is the user's cursor.

Re-entry then falls to the platform. There are two routes in. A directional key runs a focus search, which collects candidates through `addFocusables` and picks the geometrically best one. A direct `requestFocus` on the grid goes through `onRequestFocusInDescendants`, which by default takes children in index order, or reverse order for the backward directions. Neither has any notion of the previous position, so both have to be covered for the feature to feel consistent.

Take a grid with three cells in a row, coded `a`, `b` and `c`, and a narrow button above the leftmost one. The user is on `c`, focus goes to the button, and then they press down. Today all three cells are candidates and the search picks `a`, since it sits right beneath the button. With the option on, `c` was recorded when it gained focus, the grid offers only `c`, and the search lands there.

The second route with the same cells: focus is elsewhere and the host calls `requestFocus()` on the grid. Today the default walk reaches `a` first and gives it focus. With the option on, the grid asks `c` first, and only if `c` refuses does it hand over to the superclass, which then reaches `a` as before.

I could leave this to the host, since the focus listener already tells it about every change. But the host could only react after the platform has chosen a cell, which means focus would visibly land on `a` and then jump to `c`, and the listener would hear about both. Narrowing the candidates inside the grid avoids that intermediate stop, and the grid is the one place that knows its own children.

The option has to be off by default. The adapter that creates these grids sets itself as click, focus and hover listener and asks for nothing else, so it must get today's behaviour. There is also a real reason not to force it: where pages sit side by side, moving right from a top-row cell might be expected to stay in the top row rather than jump to a remembered lower one. That is a product choice for the host.

The most important guard is the `hasFocus()` check in `addFocusables`. The same method is asked for candidates when the user moves from cell to cell. If it offered only the remembered cell then, pressing left on `c` would find nothing but `c` itself within the grid, and the user would be unable to reach `b`. So the narrowing applies only while focus is outside, and inside movement goes straight to the superclass.

I also respect `FOCUS_BLOCK_DESCENDANTS`. A host that blocks descendants expects the grid to contribute no cells at all, and the superclass honours that in its own collection. Since my branch calls the cell directly, it would bypass the block unless it checks for it. The direct request route needs no such check, because the platform does not call `onRequestFocusInDescendants` when descendants are blocked.

I remember the cell by its code rather than holding the view. The layout params already expose `getCode()`, and a code survives the views being rebuilt, while a view reference could point at something already detached. A null code simply means there is nothing remembered. If two cells share a code, the first one that is visible and focusable is used, which is harmless.

The remembered cell may no longer be a valid target. A cell without items is probably made non-focusable when it is bound, so the lookup demands both `isFocusable()` and `VISIBLE`. If `c` fails that, the lookup returns null and the ordinary path runs, giving `a` in the example. In touch mode the cell may add nothing to the list even though it was found, so I compare the list size before and after and fall through to the superclass when it has not grown.

Order inside `onFocusChange` matters slightly. A listener may itself move focus to another cell, which triggers a nested call before the outer one returns. If I recorded after relaying, the outer call would overwrite the newer cell with the older one. Recording first means the last cell to gain focus wins, and the listener still receives the same view and flag as it does now.

The setter needs some care too. If a host enables the option while a cell is already focused, waiting for the next focus change would miss the current cell, so I pick it up through `getFocusedChild()`. Enabling it again while focus is elsewhere must not wipe the memory, because hosts often set options on every bind. Disabling does wipe it, so a later enable does not revive an old place.

`setCellBeans` currently only stores the list, and its comment says so. A new list describes a new arrangement, where an old code may be absent or sit somewhere quite different, so I drop the remembered code there and correct the comment. The adapter calls it only when the cells differ from `getCellBeans()`, so a refresh that delivers an equal list leaves the user's place alone. A host that calls it while a cell stays focused gets no memory until the next cell gains focus, which I accept.

A test should give three focusable cells distinct codes and check four things: with the option off, `addFocusables` yields all of them; with it on and focus outside after visiting `c`, it yields only `c`; with focus inside, it yields all again; and with `c` made non-focusable, it yields the remaining two. A further case should confirm that `requestFocus()` lands on `c`, and on `a` once `setCellBeans` has been called. One limit remains: a remembered cell that does not lie in the pressed direction is not reachable by that key press, which arises, for example, when `a` is remembered and the user presses right on a button above `b`.

@@ -5,11 +5,13 @@
  * starting column and row. Cells are created by ui type through `ViewCreatorProxy` and later bound
  * by cell code, and only cells with items become focusable. The grid registers itself as each
  * cell's click, focus and hover listener and forwards those events to the item listeners set from
- * outside.
+ * outside. On request it also remembers which cell held focus last and lets focus that comes back
+ * to the grid enter there.
  */
 package com.lanvezo.ott.launcher.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.lanvezo.ott.launcher.allcategory.view.SimpleTypeView;
 import com.lanvezo.ott.launcher.allcategory.view.TypeView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,16 @@
     private View.OnClickListener itemOnClickListener;
     private View.OnFocusChangeListener itemOnFocusChangeListener;
     private View.OnHoverListener itemOnHoverChangeListener;
+
+    /**
+     * Whether focus that enters the grid goes back to the cell that held it last. Off by default,
+     * which leaves the choice to the platform.
+     */
+    private boolean restoreFocusEnabled;
+    /**
+     * Code of the cell that held focus last, or null when nothing is remembered.
+     */
+    private String lastFocusedCellCode;
 
     public StrategyGridView(Context context, TabBean tabBean) {
         super(context);
@@ -320,11 +333,65 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Recorded before relaying: a listener may move focus on, and the newer cell has to win.
+        if (hasFocus) {
+            rememberFocusedCell(v);
+        }
         if (itemOnFocusChangeListener != null) {
             itemOnFocusChangeListener.onFocusChange(v, hasFocus);
         }
     }
 
+    private void rememberFocusedCell(View cell) {
+        if (restoreFocusEnabled) {
+            lastFocusedCellCode = ((LayoutParams) cell.getLayoutParams()).getCode();
+        }
+    }
+
+    /**
+     * Returns the remembered cell, or null when there is none or it cannot take focus now.
+     */
+    private View findLastFocusedCell() {
+        if (!restoreFocusEnabled || lastFocusedCellCode == null) {
+            return null;
+        }
+        for (int i = 0; i < getChildCount(); ++i) {
+            View childView = getChildAt(i);
+            LayoutParams layoutParams = ((LayoutParams) childView.getLayoutParams());
+            if (lastFocusedCellCode.equals(layoutParams.getCode())
+                    && childView.isFocusable() && childView.getVisibility() == VISIBLE) {
+                return childView;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // Only focus coming from outside is steered. While a cell has focus, all cells must stay
+        // candidates, or the user could not move between them.
+        if (!hasFocus() && getDescendantFocusability() != FOCUS_BLOCK_DESCENDANTS) {
+            View cell = findLastFocusedCell();
+            if (cell != null) {
+                int countBefore = views.size();
+                cell.addFocusables(views, direction, focusableMode);
+                if (views.size() > countBefore) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        View cell = findLastFocusedCell();
+        if (cell != null && cell.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
     @Override
     public boolean onHover(View v, MotionEvent event) {
         return itemOnHoverChangeListener != null && itemOnHoverChangeListener.onHover(v, event);
@@ -342,8 +409,27 @@
         this.itemOnHoverChangeListener = itemOnHoverChangeListener;
     }
 
+    /**
+     * Turns the return of focus to the last focused cell on or off. Turning it on picks up a cell
+     * that already has focus; turning it off forgets the remembered cell.
+     */
+    public void setRestoreFocusEnabled(boolean restoreFocusEnabled) {
+        this.restoreFocusEnabled = restoreFocusEnabled;
+        if (!restoreFocusEnabled) {
+            lastFocusedCellCode = null;
+            return;
+        }
+        View focusedCell = getFocusedChild();
+        if (focusedCell != null) {
+            rememberFocusedCell(focusedCell);
+        }
+    }
+
     public void setCellBeans(List<CellBean> cellBeans) {
-        // Only stored for `getCellBeans`; views are added one by one through `addView(CellBean)`.
+        // A new cell list is a new arrangement, so the remembered cell no longer applies.
+        lastFocusedCellCode = null;
+        // The list is only kept for `getCellBeans`; views are added one by one through
+        // `addView(CellBean)`.
         this.cellBeans = cellBeans;
     }
 
